On the price overview, the report cannot be scrolled. When the price card is long, the screen is short or the font is large, the card uses up the height. The expiry message and the action bar are then squeezed or pushed out of view, so the user can neither read the message nor act on the price.

Let the user scroll the card and the expiry message, with the action bar always fully in place at the bottom. Show a thin line above the bar while more of the report lies below. Short reports should keep their present layout.

The overview is one Column. It places the `PriceCard`, a 16.dp gap, the optional expiry label, a weighted Spacer and then `actionBar`. None of the report content can scroll, so everything has to fit in the height that the Column gets.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured first, in order, and each may use whatever height the earlier ones left. Weighted children then share the remainder. Today the card, the gap and the label all come before `actionBar`, and the only weighted child is an empty Spacer. The Spacer can shrink to zero, but it cannot protect the bar from a tall card.

Take a Column that is 640 dp high, with a card of 600 dp including its padding, a label that needs 48 dp and a bar that needs 56 dp. Under the present lines the card and the gap use 616 dp, so the label is offered only 24 dp. After that nothing is left, and the bar is measured with a maximum height of 0. The user sees a card, part of a message and probably no usable buttons, with no gesture that reveals the rest.

The remedy is to give the weight to the report instead of to an empty Spacer. I put the card, the gap and the label in an inner Column that has the same weight of 1f and also has `verticalScroll`. The bar has no weight, so it is now measured before the report area, which then gets what remains. In the example the bar gets its 56 dp, the line above it takes 1 dp and the report area is 583 dp high. Its content needs 664 dp, so the user can scroll by 81 dp and reach the whole message.

I considered making the outer Column scroll as a whole, which would need fewer changes. That would move the action bar below the fold for long reports, and a weighted child has no leftover height to share when the height is unbounded. The bar would lose its place at the bottom, which the present comment on the Spacer describes as the intention. Scrolling only the report keeps that intention and removes the squeeze.

Short reports must look as they do now. With a card of 200 dp, the gap and a 48 dp label, the content is 264 dp high. Today the Spacer fills 320 dp and the bar starts at 584 dp. With the new layout the report area fills 583 dp, the line's row takes 1 dp and the bar again starts at 584 dp. The weight keeps `fill = true`, so the area occupies its full share even when its content is small or when `reportData` is null.

A scrolling area that is cut off cleanly at the bar can look complete, and the expiry message is the last item in it. A user could miss that the price has expired. I therefore want a thin line directly above the bar for as long as some of the report is still below. The condition is `scrollState.value < scrollState.maxValue`: it is false for a report that fits, because both values are 0, and it becomes false again once the user reaches the end.

Where that condition is read matters. Before the first measurement `maxValue` is not a real limit but a very large placeholder, so a check during composition could show the line for a moment on a report that fits. It would also recompose on every scroll step. Reading both values inside `drawBehind` avoids both problems, since drawing happens after layout in the same frame and a scroll only causes a redraw.

The row for the line always keeps its 1.dp height and only its drawing is conditional. If the row came and went, its height would change the size of the report area, and a report that only just fits could start to scroll because the line is present. A fixed row removes that dependency for the cost of 1 dp. I use a plain `Color.LightGray`, because the colour only has to separate the report from the bar.

The nesting of the label inside the `reportData` block stays as it is, so the message still never shows without a card. The `text_expire_message` tag, the label text and the paddings are also unchanged. `rememberScrollState` saves its position, so a rotation should not throw the reader back to the top. The comment about the weighted Spacer would no longer be true, so it has to describe the report area instead, and the description at the top of the file should mention the scrolling.

One thing still has to be checked outside this screen. Inside `verticalScroll` the card is measured with an unbounded height. `PriceCard` probably just wraps its content, and then this is harmless. If it contained a vertically scrolling list of its own, Compose would throw because of the infinite height constraint, so I want to confirm that before relying on this layout.

A UI test should give the screen a small fixed height and a report with long details and an expiry message. It should assert that the action bar is displayed at its full height, then scroll to `text_expire_message` and assert that the message is displayed. A second case should use a short report and check that the bar sits at the bottom and that the report does not scroll. A third with `reportData` set to null should check that the bar is still at the bottom.

@@ -1,21 +1,27 @@
 /*
  * Draws the price overview from the view model's state: an optional price card with expiry text, a
- * bottom action bar, and a confirm dialog while an action is pending. User input goes back as
+ * bottom action bar, and a confirm dialog while an action is pending. The card and its expiry text
+ * scroll when they are taller than the space above the bar. User input goes back as
  * events. A bar click dispatches a first event, and the dialog dispatches confirm or cancel events
  * that carry the same action for the view model's handlers.
  */
 package app.priceindicator.overview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -37,6 +43,7 @@
 ) {
   // `collectAsState` recomposes this content each time the state flow emits.
   val actionsState = viewModel.actionsState().collectAsState()
+  val reportScrollState = rememberScrollState()
 
   Column(
     modifier = Modifier
@@ -46,31 +53,38 @@
   ) {
     val screenState = actionsState.value
 
-    // The card appears only when report data is non-null, and the expiry message is nested inside
-    // so it never shows without the card.
-    screenState.reportData?.also { data ->
-      PriceCard(
-        modifier = Modifier.padding(12.dp),
-        header = data.title,
-        details = data.details,
-        priceRendering = data.priceRendering
-      )
-      Spacer(modifier = Modifier.height(16.dp))
+    // The weighted area is measured after the action bar and takes up the leftover height. This
+    // keeps the bar at the bottom at its full size, and a taller report scrolls inside the area.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(weight = 1f, fill = true)
+        .verticalScroll(reportScrollState)
+    ) {
+      // The card appears only when report data is non-null, and the expiry message is nested
+      // inside so it never shows without the card.
+      screenState.reportData?.also { data ->
+        PriceCard(
+          modifier = Modifier.padding(12.dp),
+          header = data.title,
+          details = data.details,
+          priceRendering = data.priceRendering
+        )
+        Spacer(modifier = Modifier.height(16.dp))
 
-      screenState.expireMessage?.also {
-        renderLabel(
-          labelText = "gp_expired_message".withArgs(it),
-          modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .semantics { testTag = "text_expire_message" },
-          textAlign = TextAlign.Justify,
-          lineHeight = 24.sp
-        )
+        screenState.expireMessage?.also {
+          renderLabel(
+            labelText = "gp_expired_message".withArgs(it),
+            modifier = Modifier
+              .padding(horizontal = 12.dp)
+              .semantics { testTag = "text_expire_message" },
+            textAlign = TextAlign.Justify,
+            lineHeight = 24.sp
+          )
+        }
       }
     }
-
-    // The weighted spacer takes up the leftover height, which pushes the action bar to the bottom.
-    Spacer(modifier = Modifier.fillMaxWidth().weight(weight = 1f, fill = true))
+    MoreBelowLine(scrollState = reportScrollState)
 
     screenState.actions.also { totalActions ->
       actionBar(
@@ -93,6 +107,22 @@
 }
 
 @Composable
+private fun MoreBelowLine(scrollState: ScrollState) {
+  // The row always keeps its height, so showing the line never resizes the scrolling area. The
+  // scroll values are read while drawing, when `maxValue` is already measured.
+  Spacer(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(1.dp)
+      .drawBehind {
+        if (scrollState.value < scrollState.maxValue) {
+          drawRect(color = Color.LightGray)
+        }
+      }
+  )
+}
+
+@Composable
 private fun ConfirmActionDialog(
   action: PriceAction,
   onConfirm: () -> Unit,
